When a video is removed or swapped for another while its upload is still running, the old upload keeps interfering. Its cover can land on the emptied form or on the new video, its failure wipes the new video and shows an error for something the user already dropped, and its end lowers the uploading state while the new upload is still going. An upload whose video is gone should leave the form alone and show no message. The uploading state should stay raised while a replacement uploads, and still drop after a plain removal.

The function already has the idea of an outdated run. It writes videoPath into videoUrl before waiting, and once the video upload returns it compares the two and leaves if they differ. That covers one moment only. There is a second wait for the cover, then a catch block and a finally block, and none of these asks whether the video they are about to touch is still the one this run was started for.

The worst case is a failure. Say "/tmp/a.mp4" is uploading, the user drops it and picks "/tmp/b.mp4", so videoUrl now holds "/tmp/b.mp4". If the first upload then throws, the present catch shows the failure toast and sets videoUrl, formMediaName and formVideoPic to "". When the second upload finishes, its own check compares "" with "/tmp/b.mp4", takes the video for a removed one and returns, so a perfectly good upload is lost. With the new lines the first run logs its error, sees that videoUrl is not its own value and returns; videoUrl keeps "/tmp/b.mp4" and the second run passes its check.

The cover is the quieter case. Suppose the first video has come back as "v/a.mp4" and its thumbnail is uploading when the user clears the video. Today the reply "c/a.jpg" goes straight into formVideoPic, so a form without a video carries a cover. If a second video has been picked instead, the cover of the first sits next to it. With the check after that wait the run returns before formVideoPic is written, and since videoUrl is "" the uploading flag is lowered.

The existing comparison cannot simply be repeated, because the value to compare with changes halfway: after success videoUrl holds cosVideoUrl and no longer videoPath. So I keep a local, ownVideoUrl, that follows whatever this run last wrote to videoUrl, and every check reads against it. A run counter at file level would be the other obvious way, but it would be shared by every form that uses the function, and one form could then keep another from ever lowering its flag. The refs passed in already belong to one form, so comparing through them keeps the signature and the scope as they are.

The finally block needs more care than the others. Lowering uploading is right when the video is still ours, and also when videoUrl is empty, which covers both a removal and our own catch having just cleared it. Only when videoUrl holds some other non-empty value is the flag left alone, because the run that put it there raised it and will lower it. This rests on other non-empty values coming from another call of this function. That is probably so, but it still has to be checked that nothing else, such as restoring a saved form, writes videoUrl during an upload, since the flag would then stay raised.

One limit remains. If the user removes a video and picks the very same path again before the first upload ends, both runs hold the same value and cannot be told apart. The first to finish then fills the form for that same file, and the other finds videoUrl changed and leaves. Since it is the same file, I accept that.

For a video that stays in place nothing differs. The comparisons all match, an empty cosVideoUrl still throws into the catch, the catch still shows its toast and clears the three fields, and the flag still goes down. An outdated failure is still written to the console, which helps when looking into upload trouble, but the user no longer gets a toast about it. One comment says that uploading is lowered on every path and another that it goes false on the early return, so they have to be brought in line.

Tests should use upload promises that can be settled by hand. They should pin a first upload rejecting after a second has started, with videoUrl and uploading untouched; a cover resolving after removal, with formVideoPic still empty and uploading false; a first upload resolving after replacement, with uploading still true until the second ends; and an ordinary failure, with all three fields cleared and the flag down.

@@ -2,7 +2,9 @@
  * Uploads one video and then settles its cover image. The local path shows in videoUrl while the
  * upload runs. The returned URL then fills videoUrl and formMediaName and sets insert type 3. The
  * cover comes from uploading thumbPath or, failing that, a snapshot URL built from the video URL.
- * Any thrown error clears the video, name and cover, and finally lowers uploading on every path.
+ * A thrown error clears the video, name and cover, and uploading is lowered at the end. Once its
+ * video has been removed or replaced, a run leaves the fields alone and shows no message, and it
+ * leaves uploading raised if another video has taken the place.
  */
 package uni.UNI0B0B4BB
 
@@ -15,21 +17,24 @@
 
 suspend fun uploadVideoFile(uploading: Ref<Boolean>, videoUrl: Ref<String>, videoPath: String, uploadDynamicVideoToCOS: (filePath: String) -> UTSPromise<String>, formMediaName: Ref<String>, formInsertType: Ref<Number>, thumbPath: String, uploadDynamicImageToCOS: (filePath: String) -> UTSPromise<String>, formVideoPic: Ref<String>): Unit {
     uploading.value = true;
-    // Set before awaiting so the check after the upload can tell if this video was replaced or
-    // cleared meanwhile.
-    videoUrl.value = videoPath;
+    // The value this run last wrote to videoUrl. Once videoUrl holds anything else, this video was
+    // replaced or cleared meanwhile.
+    var ownVideoUrl = videoPath;
+    // Set before awaiting so that the later checks have something to compare with.
+    videoUrl.value = ownVideoUrl;
     try {
         // 上传视频文件到 COS
         val cosVideoUrl = await(uploadDynamicVideoToCOS(videoPath));
         // A video removed while it uploaded stays removed.
-        if (videoUrl.value != videoPath) {
-            // The finally block still runs, so uploading goes false while the form fields stay as
-            // they are.
+        if (videoUrl.value != ownVideoUrl) {
+            // The form fields stay as they are. The finally block still runs and decides whether
+            // uploading may go false.
             return
         }
         // An empty URL counts as a failed upload.
         if (cosVideoUrl != null && cosVideoUrl != "") {
-            videoUrl.value = cosVideoUrl;
+            ownVideoUrl = cosVideoUrl;
+            videoUrl.value = ownVideoUrl;
             formMediaName.value = cosVideoUrl;
             formInsertType.value = 3;
         } else {
@@ -42,6 +47,11 @@
             // An empty cover URL leaves the snapshot fallback to apply, but an error thrown here
             // also clears the video already set.
             val coverUrl = await(uploadDynamicImageToCOS(thumbPath));
+            // The video can also go while its cover uploads. The cover must then not land on an
+            // emptied form or on the video that took the place.
+            if (videoUrl.value != ownVideoUrl) {
+                return
+            }
             if (coverUrl != null && coverUrl != "") {
                 formVideoPic.value = coverUrl;
             }
@@ -62,12 +72,20 @@
     }
      catch (error: Throwable) {
         console.error("视频上传失败:", error);
+        // The failure of a video that is already gone must not clear its replacement.
+        if (videoUrl.value != ownVideoUrl) {
+            return
+        }
         uni_showToast(ShowToastOptions(title = "视频上传失败", icon = "none"));
         // 清空失败的视频
         videoUrl.value = "";
         formMediaName.value = "";
         formVideoPic.value = "";
     } finally{
-        uploading.value = false;
+        // Another video in videoUrl has its own run, which raised uploading again and lowers it
+        // when done. An empty videoUrl means removed or failed, with nothing left to wait for.
+        if (videoUrl.value == ownVideoUrl || videoUrl.value == "") {
+            uploading.value = false;
+        }
     }
 }
